Signing a request map currently works only when every value in it is a String. If a caller puts an amount as a BigDecimal, or a count or flag as an Integer or Boolean, both signing entry points fail with a ClassCastException before anything is sent. Callers have to convert every value by hand first, and it is easy to miss one.

Non-string values should be accepted and turned into text in a predictable way. Amounts must not come out in scientific notation. Maps that already hold only strings must produce exactly the same checkValue and dataContent as today.

`addSignedParam` and `addSignedParamWithKey` first collect the map's keys into a `TreeSet<String>`. They walk the keys in ascending order and read each value with `((Map<String, String>) value).get(itemKey)` into a `String str`. Empty keys and values are skipped. The rest go into a `key=value&...` string for the md5 `checkValue` and into a JSON object for the encrypted `dataContent`.

The cast to `Map<String, String>` is unchecked, so nothing stops a caller from passing a map whose values are numbers. At runtime, though, the assignment to `String str` carries a checkcast. A value such as `Integer` 3 or `new BigDecimal("100.00")` therefore throws a ClassCastException on that line.

This happens before `clear()` runs, so the caller's map is left as it was. The request is simply never built. Transfer and payment screens pass maps into these methods, and amounts are a natural fit for `BigDecimal`. Today every such caller has to stringify values by hand.

I want one small static helper, `toParamString`, that both loops call. It returns null for null, so the existing `StringUtil.isEmpty` check still skips the entry. A `String` is returned unchanged, which keeps every current all-string map byte-for-byte identical in both the signed string and the JSON. A `BigDecimal` goes through `toPlainString()`. Anything else goes through `String.valueOf`.

The `BigDecimal` case matters because `toString()` can switch to exponent form. `new BigDecimal("1E+2").toString()` gives "1E+2", while `toPlainString()` gives "100". A server verifying the md5 would almost certainly expect the plain digits. The helper needs an import of `java.math.BigDecimal`.

The two loops read the value as `((Map<String, ?>) value).get(itemKey)` and hand it to the helper. The rest of each loop is untouched. Escaping through `escapeJson`, the ordering, the separators, the `&key=` suffix and the clearing of the map all stay as they are.

I considered two alternatives. One is to fold both methods into a single shared signing routine, since the loops are copies. That is a larger restructuring than this feature needs, and the two methods differ in where the key comes from. The other is to convert values at the single call site that puts them in. That leaves every other caller exposed. Converting inside the loop, in one helper, fixes both entry points the same way. I also extend the `addSignedParam` comment to say which value types are accepted and how they become text. The `addSignedParamWithKey` comment already says it behaves like `addSignedParam`, so it stays correct.

Some edge cases are left as they are. Keys must still be strings, because the `TreeSet<String>` and the `for (String itemKey ...)` loop depend on that, and I leave that alone. A non-null value whose text is empty is skipped, exactly like an empty string today. `Double` values go through `String.valueOf`, so 1.0E7 would appear in exponent form. Callers who care should use `BigDecimal`, which the comment points them toward. After signing, the map still holds only the two String entries `checkValue` and `dataContent`.

Here is an example with `addSignedParam`, dKey "A123456a", and a map of amount → `new BigDecimal("100.00")` and cardNo → "6222". Today it throws a ClassCastException at the amount entry. With the helper it signs "amount=100.00&cardNo=6222&key=A123456a" and encrypts {"amount":"100.00","cardNo":"6222"}. That is exactly what the same map with the string "100.00" produces.

A second example is count → `Integer` 3. It now yields "count=3&key=A123456a" instead of failing. A test next to the existing sign-in test should check two things. First, a map with `Integer` and `BigDecimal("1E+2")` values gets the same `checkValue` as the equivalent all-string map with "3" and "100". Second, an all-string map gives the same result as before.

@@ -4,6 +4,7 @@
 import com.welsalia.purse.util.RsaUtils;
 import com.welsalia.purse.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -67,6 +68,8 @@
 	/**
 	 * 若value为Map：按key升序把非空项拼成key=value&...的形式，追加&key=dKey后md5得到checkValue；
 	 * 同时把非空项拼成JSON并用dKey加密得到dataContent。原有Map内容会被清空。
+	 * Map的key须为字符串；值可为字符串以外的类型（如Integer、Boolean、BigDecimal），
+	 * 按toParamString的规则转为字符串后参与签名和加密，BigDecimal不会出现科学计数法。
 	 */
 	public void addSignedParam(String key, Object value, String dKey) {
 		if (value instanceof Map){
@@ -77,7 +80,7 @@
 			bufferJson.append("{");
 			boolean optionedNotEmptyItem = false;
 			for (String itemKey : sources) {
-				String str = ((Map<String, String>) value).get(itemKey);
+				String str = toParamString(((Map<String, ?>) value).get(itemKey));
 				if(StringUtil.isEmpty(itemKey) || StringUtil.isEmpty(str)) {
 					continue;
 				}else {
@@ -126,6 +129,23 @@
 	}
 
 	/**
+	 * 把签名参数的值转为字符串：null返回null，String原样返回，
+	 * BigDecimal使用toPlainString避免科学计数法，其余使用String.valueOf。
+	 */
+	static String toParamString(Object v) {
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof String) {
+			return (String) v;
+		}
+		if (v instanceof BigDecimal) {
+			return ((BigDecimal) v).toPlainString();
+		}
+		return String.valueOf(v);
+	}
+
+	/**
 	 * 与addSignedParam相同，但签名和加密使用的密钥由内置公钥与dKey经RsaUtils处理得到。
 	 */
 	public void addSignedParamWithKey(String key, Object value, String dKey) {
@@ -137,7 +157,7 @@
 			bufferJson.append("{");
 			boolean optionedNotEmptyItem = false;
 			for (String itemKey : sources) {
-				String str = ((Map<String, String>) value).get(itemKey);
+				String str = toParamString(((Map<String, ?>) value).get(itemKey));
 				if(StringUtil.isEmpty(itemKey) || StringUtil.isEmpty(str)) {
 					continue;
 				}else {
